The full quanzi list has no way to recover from a failed load, and no way to tell an empty result apart from a broken one. If the request fails, a toast shows for a moment and the user is left on a blank screen; the only way to try again is to leave and reopen it. A successful but empty result also looks like a blank page. The screen should tell the user plainly when there is nothing to show and when loading failed. After a failure it should offer a tap-to-retry, and tapping repeatedly must not start duplicate requests.

Today the screen attaches a QuanziListAdapter built with null data in onCreate, then calls getData. getData shows loadingView and asks JianghuBusiness for every quanzi. On success it hides the loader and passes the list to adapter.setData. On failure it hides the loader and shows the server message in a long Toast. The failure comment states that the adapter keeps whatever it held, which on first load is the initial null. So after a failed first load the ListView has no rows, the toast goes away after a few seconds, and the user is left on an empty toolbar-and-nothing screen. Nothing on it can be tapped except back and search.

A successful response that holds an empty list has the same problem. adapter.setData gets an empty list and the screen looks exactly like the failure case. The user cannot tell "there are no quanzi" from "something went wrong". This screen is opened from both the jianghu tab and the personal quanzi page through the static startInstance. It is a main entry point, so a dead end here hurts.

What I want is a state view that takes the list's place when there is nothing to show. It reads "暂无盟会" after an empty success, and "加载失败，点击重试" after a failure, and only in the failure case does tapping it run getData again. getData already has the right shape for a retry: it shows the loader, makes the call, and hides the loader in both callbacks. Reusing it means a retry behaves exactly like the first load.

For the view itself, I cannot touch the layout resource. I only control this class, and the layout is shared by name through R.layout.activity_all_quanzi_list. So I build a TextView in code and insert it into the list's parent, right after the list, using the list's own layout params. Whatever the parent is (probably a FrameLayout, RelativeLayout or LinearLayout), the state view lands where the list sits. When I hide the list and show the text, the text takes the list's space. Sharing the params object is acceptable here because the two views are never visible at the same time. One thing still worth checking by eye on a device: if the parent is a RelativeLayout and some sibling is anchored to the list, a GONE anchor could shift that sibling. The only sibling I know of is loadingView, which is most likely an overlay.

I considered ListView.setEmptyView, which the code almost invites. I rejected it because AdapterView decides the empty view's visibility from adapter.isEmpty() on every data change. The adapter starts with null data and most likely reports zero rows, so the empty view would appear during the very first load, under the spinner. It would also come back whenever the adapter is empty, whatever the reason. I need three distinct situations: loading, where neither message should show; empty success; and failure with retry. Managing visibility myself in two small helpers, one to show the state with a text and a retryable flag and one to hide it, is simpler and fully predictable.

Duplicate requests are the other risk once something is tappable. A user who taps the retry text twice quickly would start two getAllQuanzi calls, and the second callback would overwrite the first. I add an isLoading flag. getData returns at once if it is set, sets it before showing the loader, and clears it in both onSuccess and onFailure, before anything else happens there. getData also hides the state view before showing the loader, which clears the retry flag. So while a request is in flight the text is gone and a tap on it cannot reach getData anyway. The flag is a second guard that costs only a few lines.

On failure I only switch to the retry state when adapter.getCount() is zero. With the current flow that is always true, because the only way back into getData after the first load is the retry view, which only exists when nothing was loaded. Still, if a later refresh path ever reloads while rows are on screen, a failure should not wipe a usable list behind an error message. The toast stays exactly as it is, with the same message and LENGTH_LONG, so the server's explanation is still shown. The state text is the persistent part.

Take a failed first load. Today the sequence is loadingView.show, then onFailure with, say, message "网络错误". Then loadingView.hide, the toast, and the list stays at zero rows with nothing else on screen. Afterwards the same toast appears, the ListView is set to GONE, and the centered text "加载失败，点击重试" is visible. A tap calls getData. That hides the text, brings the list back to VISIBLE, sets isLoading and shows the loader. If the second attempt returns three quanzi, adapter.setData gets them, the list is visible, and the three rows show.

Take a successful empty response, an empty List<Quanzi>. Today setData receives it and the screen is blank. Afterwards setData still receives it, so the adapter's state matches the present behaviour. Then the null-or-empty check shows "暂无盟会" with retry disabled, so tapping it does nothing. A null response, which the cast allows, is treated the same way as an empty one. It is still passed to setData as before, so the adapter sees the same value it does today.

Row taps and title-more taps are untouched. onItemClick and onTitleMoreClick only ever see positions of visible rows, and while the state view is up the list is GONE, so neither can fire. The static startInstance keeps its signature, so both call sites keep compiling and behaving the same.

Styling follows the file's plain approach. The text is centred and gray at a moderate size, with padding converted from 16dp using the display density. I avoid ContextCompat.getColor, since I am not sure the support library version in use has it. A literal ARGB value is safe. The strings are inline Chinese literals, matching the existing "全部盟会" title rather than introducing resources. The click listener is an anonymous View.OnClickListener, the same style as the ResponseHandler in getData. It does not clash with the activity's package-private onClick, which ButterKnife binds by annotation.

The new code needs two imports: Gravity for centring and ViewGroup for the parent lookup and insertion. Three comments become false and must be fixed. The class header should mention the empty and failed states and the retry. The onCreate comment about the list staying empty should say the list stays empty until setData, and that the state view covers the empty and failed cases. The onFailure comment should say that a retryable message is shown when nothing is loaded. I also call the state view setup after listView is configured in onCreate, because it needs the list to already be in its parent, which holds after ButterKnife.bind.

A test for this screen should pin down four things. A failure leaves the list GONE and the state text VISIBLE with the retry text, and one tap triggers exactly one new getAllQuanzi call even when tapped twice. An empty success shows "暂无盟会" and a tap on it triggers no call. A non-empty success leaves the state view GONE and the list VISIBLE with the rows. And while a request is pending, the state view is hidden.

@@ -2,7 +2,9 @@
  * Shows every quanzi in a list. onCreate binds views, sets up the toolbar and attaches a
  * QuanziListAdapter that has no data yet, then calls getData. getData shows the loading view while
  * JianghuBusiness fetches the list, then hands the list to the adapter. Tapping a row opens that
- * quanzi's home screen. A section title's more link opens QuanziListActivity with a flag taken
+ * quanzi's home screen. When nothing could be shown, a state text takes the list's place: an empty
+ * notice after an empty result, or a tap-to-retry message after a failed load. Only one request
+ * runs at a time. A section title's more link opens QuanziListActivity with a flag taken
  * from the row below it, and the toolbar buttons close the screen or open search. The bound views
  * are only usable after ButterKnife.bind in onCreate.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +52,12 @@
 
     private JianghuBusiness business;
     private QuanziListAdapter adapter;
+    // Shown in place of the list when a load gives nothing to display.
+    private TextView stateView;
+    // True only while the state view offers a retry after a failed load.
+    private boolean stateRetryable;
+    // Keeps repeated retry taps from starting overlapping requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +74,84 @@
         business = new JianghuBusiness();
 
         // Starts with null data, so the list stays empty until getData's success callback calls
-        // setData.
+        // setData; if that yields nothing or the load fails, the state view covers the list.
         adapter = new QuanziListAdapter(this, null);
         adapter.setListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        setupStateView();
 
         getData();
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStateView();
         loadingView.show();
         business.getAllQuanzi(new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                isLoading = false;
                 // Both callbacks hide the loader first, so it never stays up after the request
                 // ends.
                 loadingView.hide();
                 List<Quanzi> quanzis = (List<Quanzi>) response;
                 adapter.setData(quanzis);
+                if (quanzis == null || quanzis.isEmpty()) {
+                    showStateView("暂无盟会", false);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
+                isLoading = false;
                 loadingView.hide();
-                // On failure the adapter keeps whatever it held, here still the initial null, and
-                // the server's message is shown.
+                // On failure the adapter keeps whatever it held and the server's message is
+                // shown; if nothing is loaded yet, the state view offers a retry.
                 Toast.makeText(AllQuanziListActivity.this, message, Toast.LENGTH_LONG).show();
+                if (adapter.getCount() == 0) {
+                    showStateView("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    private void setupStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    getData();
+                }
+            }
+        });
+        // Placed right after the list with the same layout params, so it occupies the list's
+        // spot whenever the list is hidden.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    private void showStateView(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        stateRetryable = false;
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.imageButtonBack, R.id.imageButtonOption})
